Deleting a record from the activation history list can hit the wrong record or crash. The long-pressed position is kept and used only when the user confirms. The list can be reloaded from the database in the meantime, for example on resume or when an upload completes. The same position may then point at a different record, or past the end of a shorter list.

The confirmed delete should remove exactly the record that was long-pressed, or nothing at all. If that record is no longer stored, the user should be told it is gone. Nothing else should be deleted.

The delete flow on this screen has two steps and spans two dialogs. A long press reaches onItemLongClickListener. That checks only that the view is available and that aBeans is non-empty before calling showOptionDialog(postion). showOptionDialog reads aBeans.get(position) to decide which views to hide. It then registers a delete callback that captures the bare int position. When the user taps delete, showWarnTipDialog receives that same int. Only when the user confirms in the TipsDialog does sureClick run bll.delActivateById(aBeans.get(currentPosition)). It then reloads aBeans with bll.queryAllActivateList(30) and pushes the new list to the adapter.

The weakness is that aBeans is not a stable list. It is replaced wholesale by onResume, by the delete itself, and by the upload completion branch in mHandler, which calls onResume. Between the long press and the confirm, the user sits in two dialogs, and the list can be swapped underneath. An upload that finishes while the confirm dialog is open reloads the list. So does leaving the app and coming back. The captured position keeps pointing at whatever now sits in that slot.

Two things can go wrong in sureClick. If the reloaded list is shorter, aBeans.get(currentPosition) throws IndexOutOfBoundsException, which crashes the screen. If it is the same length or longer but in a different order, the wrong record is deleted silently. The warning text says all data for that record will be removed. The existing comment in showOptionDialog even claims the captured position makes the delete act on the long-pressed record, and that is only true if nothing reloads in between.

An example makes this concrete. Say the list holds three records with ids 5, 7 and 9 in positions 0, 1 and 2. The user long-presses position 1, id 7, and the confirm dialog opens. Before they confirm, an upload completes and the reload returns only ids 5 and 9. Today the confirm resolves position 1 to id 9 and deletes it, although the user asked to delete id 7. If the reload had returned just id 5, position 1 would be out of range and the app would throw.

The fix is to take the record itself at long-press time, while the position is known to match what the user touched. Then I carry that ActivateBean through to the confirm. bll.delActivateById already takes a bean, so deleting the captured bean is a direct fit. I only need to be sure the record still exists when the user confirms.

For that check, sureClick first reloads aBeans from the database. It then looks for a record with the same id as the captured bean. If one exists, it deletes the captured bean, reloads again and refreshes the adapter, exactly as today. If none exists, it refreshes the adapter with the reloaded list and shows a short toast that the record no longer exists. Nothing is deleted in that case.

I compare by id rather than by object identity. Every reload builds fresh bean objects, so identity would never match. I do not know the declared type of getId() from this file alone. I only know it is passed to the label count queries. Comparing String.valueOf of both ids works whether it is a primitive or a String, without assuming either. That comparison lives in a small private helper that returns the index, or -1 when the record is missing.

I considered other approaches. One is to keep the position and re-check it against the size before calling get. That would stop the crash but would still delete the wrong record in the reordered case, which is the worse failure because it is silent. Another is to block reloads while a dialog is open. That would mean tracking dialog state across onResume and the handler's completion branch. It would also leave the screen showing stale data after an upload. Carrying the record is smaller and fixes both failures at their source.

showWarnTipDialog is protected, so a subclass might call the existing two-argument form. I keep that signature and make it resolve the bean from the current list at the given position. If the position is out of range, it returns quietly instead of throwing. It then delegates to a new overload that also takes the bean. The position is still handed to setDelWarnView, because TipsDialog expects it. The actual delete no longer depends on it.

The entry points need to check the position as well. onItemLongClickListener now requires the position to lie within aBeans, not just the list to be non-empty. showOptionDialog repeats that check before it reads the record, because it is the place where the bean is taken. Its old comment about capturing the position becomes false, so I rewrite it to say the record is captured and why. I also extend the comment on the aBeans field to note that dialogs which can outlive a reload hold the record rather than the position.

With the new lines, the earlier example goes differently. The long press on position 1 captures the bean with id 7. After the reload returns ids 5 and 9, the confirm reloads again and finds no id 7. It refreshes the adapter and shows the not-found toast. Ids 5 and 9 stay untouched. If nothing reloaded in between, the confirm finds id 7 and deletes it. The user then sees the same success toast and refreshed list as before.

Reloading once before the existence check and once after the delete costs one extra query per confirmed delete. That is negligible on a history list. It also means the adapter always ends up showing what is stored, which the old comment already promised. I keep the success toast text unchanged. The only new text is the not-found toast, which appears only in the case that used to crash or delete the wrong record.

The upload path, onItemClickListener and the handler stay as they are. Taps resolve their position immediately, against a list the adapter was refreshed with on the same thread, so they do not carry the stale-position problem. The delete is the only action that waits for user input after reading a position.

A test should pin down three cases. First, long-press a record, reload the list with that record removed, and confirm: nothing is deleted and the not-found toast shows. Second, long-press, reload in a different order, and confirm: only the originally pressed id disappears. Third, confirm with no reload in between: behaviour matches today, with the pressed record deleted and the list refreshed.

@@ -57,7 +57,8 @@
 	/**
 	 * Shared record list. It is replaced wholesale by every reload and indexed by positions coming
 	 * from the view, so each replacement is pushed to the adapter right away to keep the positions
-	 * in line.
+	 * in line. Dialogs that can stay open across a reload hold the record they were opened for,
+	 * not its position, because the position may point at another record after the reload.
 	 */
 	private List<ActivateBean> aBeans = new ArrayList<ActivateBean>();
 	private KIAActivateHisListAdapter adapter;
@@ -179,33 +180,41 @@
 		if (!(checkViewAvailable())) {
 			return;
 		}
-		if (aBeans.size() > 0) {
+		if (postion >= 0 && postion < aBeans.size()) {
 			showOptionDialog(postion);
 		}
 	}
 
 	private void showOptionDialog(final int position) {
+		if (position < 0 || position >= aBeans.size()) {
+			return;
+		}
+		// The record is taken now, while the position still matches what the user pressed. The
+		// list may be replaced before the dialogs are answered, for example when an upload
+		// finishes or the screen resumes, so the later steps work from this record.
+		final ActivateBean pressedBean = aBeans.get(position);
 		if (operationDialog == null) {
 			operationDialog = new OperationDialog(context);
 		}
 		operationDialog.show();
 		// Both branches hide the search and modify views, so only the delete
 		// callback does any work.
-		if (aBeans.get(position).getOption_mode() == 0) {
+		if (pressedBean.getOption_mode() == 0) {
 			operationDialog.setSearchViewVisiable(View.GONE);
 			operationDialog.setModifyViewVisiable(View.GONE);
 		} else {
 			operationDialog.setSearchViewVisiable(View.GONE);
 			operationDialog.setModifyViewVisiable(View.GONE);
 		}
-		// The position is captured here so that a delete acts on the record that was long-pressed.
+		// The pressed record is handed on with the position, so a delete acts on the record that
+		// was long-pressed even if the list has been reloaded in the meantime.
 		operationDialog.setDClick(position, new OperationDialog.DClick() {
 			@Override
 			public void delClick() {
 				if (!(checkViewAvailable())) {
 					return;
 				}
-				showWarnTipDialog("本条数据还未上传\n\n是否确定删除激活数据？\n\n确定删除后\n\n该数据对应的所有信息都会被删除", position);
+				showWarnTipDialog("本条数据还未上传\n\n是否确定删除激活数据？\n\n确定删除后\n\n该数据对应的所有信息都会被删除", position, pressedBean);
 			}
 
 			@Override
@@ -221,6 +230,14 @@
 	}
 
 	protected void showWarnTipDialog(String warnTitle, final int currentPosition) {
+		if (currentPosition < 0 || currentPosition >= aBeans.size()) {
+			return;
+		}
+		showWarnTipDialog(warnTitle, currentPosition, aBeans.get(currentPosition));
+	}
+
+	protected void showWarnTipDialog(String warnTitle, final int currentPosition,
+			final ActivateBean targetBean) {
 		if (tipsDialog == null) {
 			tipsDialog = new TipsDialog(context);
 		}
@@ -228,15 +245,40 @@
 		tipsDialog.setDelWarnView("警告", warnTitle, currentPosition, false, new TipsDialog.DSure() {
 			@Override
 			public void sureClick() {
-				// After deleting the record at currentPosition, the list is reloaded from the
-				// database rather than edited in place, so the list and the adapter match what is
-				// stored.
-				bll.delActivateById(aBeans.get(currentPosition));
+				// The list may have been reloaded since the dialog opened, so the record chosen
+				// when the dialog opened is looked up again instead of trusting currentPosition.
+				// If it is no longer stored, nothing is deleted.
+				aBeans = bll.queryAllActivateList(30);
+				if (indexOfActivate(aBeans, targetBean) < 0) {
+					adapter.refreshActivateHisData(aBeans);
+					hisView.showMsgToast("该数据已不存在，无需删除", Toast.LENGTH_SHORT);
+					return;
+				}
+				// After deleting the record, the list is reloaded from the database rather than
+				// edited in place, so the list and the adapter match what is stored.
+				bll.delActivateById(targetBean);
 				aBeans = bll.queryAllActivateList(30);
 				adapter.refreshActivateHisData(aBeans);
 				hisView.showMsgToast("删除成功！", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Finds a record in the given list by its id, so a record taken before a reload can be matched
+	 * against the reloaded list. Returns -1 when no record in the list carries that id.
+	 */
+	private int indexOfActivate(List<ActivateBean> list, ActivateBean target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (targetId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
